Tapping a voice in the dubbing list changes which row is chosen and whether it plays, but the adapter does not repaint anything itself. Unless the screen notifies the right rows from its callbacks, the previous row keeps its highlight and the tapped one does not gain it.

Please let a screen opt in, when it constructs the adapter, to having the rows affected by a tap repainted automatically, without reloading their icons. It should cover choosing, stopping and restarting a voice. It must be off by default, so that existing screens and their callbacks behave as they do today.

The click listener changes the adapter's state and then hands over to `clickListener`. It sets `isPlayer`, `oldChoosePosition` and `choosePosition`, and calls either `clickItem` or `clickLongItem`. Nothing in it notifies the `RecyclerView`, so a row that is already on screen keeps its old look until somebody else triggers a bind. Every screen therefore has to work out from `oldChoosePosition` and `choosePosition` which rows are stale. The adapter already knows that at the moment of the click, so it is the natural place to offer the repaint.

The repaint has to be optional. `DefalutInfo.kt` constructs this adapter with a context, a list, a selected position and a listener object, and that listener probably does its own notifying. I add `refreshOnClick` as the last constructor parameter with a default of `false`, so existing positional arguments keep their meaning and such calls still compile. With the flag off, a click makes the same assignments and the same listener calls in the same order as now.

For the repaint itself I use `notifyItemChanged` with a payload. The class header says that a bind with payloads repaints only the selection state and texts, and that is exactly what a click makes stale. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row in full and loads each icon again. The payload can be any non-null object, so a private string constant, `PAYLOAD_CHOOSE`, is enough.

The click logic exists twice today, once in the full bind and once in the payload bind, with the same statements in both. The new calls would have to go into both copies, and forgetting one would be a nasty bug: a row bound in full would refresh on its first click, and then stop refreshing once the payload bind had replaced its listener. I therefore move the logic into `dubClickListener(position)` and let both binds attach its result. The payload bind still sets the listener, as it does now.

Take row 1 chosen and playing, and a click on row 3. Under the present lines `oldChoosePosition` becomes 1, `choosePosition` becomes 3, `clickItem(3)` runs, and no row is notified. With the flag on, the assignments and the callback are the same, but rows 1 and 3 are each notified with the payload before `clickItem(3)`. A second click on row 3 sets `isPlayer` to false and calls `clickLongItem(3)`, and now it also notifies row 3, because only that row has changed.

Two cases need care. If nothing is chosen yet and `choosePosition` is -1, a click on row 0 sets `oldChoosePosition` to -1, which is not a row. `refreshRow` checks the position against `dubList.indices`, so only row 0 is notified. If row 3 is chosen but stopped, clicking it again sets both positions to 3. The comparison of `oldChoosePosition` with `position` then skips the first call, and row 3 is notified once.

I notify before calling the listener, not after it. A listener is free to change `dubList` and send its own notifications, and positions reported after that could refer to the wrong rows. Notifying early loses nothing, because `notifyItemChanged` only schedules a bind for a later layout pass. If the listener resets `isPlayer` because playback cannot start, the bind reads the newer value. A screen that turns the flag on and still notifies the same rows itself does redundant work, but the rows end up in the right state.

A test should register an `AdapterDataObserver` and click through bound rows. With the flag on, it should pin down notifications for rows 1 and 3 in the first example, for row 3 alone on stop and on restart, and for row 0 alone when starting from -1, each with a non-null payload. It should repeat a click on a row that was last bound with a payload, since that is where the two copies could have diverged. With the flag off, it should see no notification from the adapter, while the listener calls and both position fields match today's values.

@@ -4,7 +4,8 @@
  * click handler updates them, records the earlier choice in oldChoosePosition and reports the
  * position to clickListener. A full bind loads the icon through GlideUtils. A bind with payloads
  * repaints only the selection state and texts, so a caller can refresh a row without reloading its
- * image.
+ * image. With refreshOnClick set, the adapter does this itself for the rows that a click affects.
+ * It is off by default, and the caller then has to notify those rows.
  */
 package com.solravex.tuiwen.adapter
 
@@ -28,11 +29,14 @@
 import java.util.ArrayList
 
 class PopNovelDubAdapter(val context: Context, val dubList: ArrayList<VideoBgListBean.Data.Dub>, var choosePosition: Int, var clickListener: AdapterItmeListener,
-                         var isPlayer:Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+                         var isPlayer:Boolean = true, val refreshOnClick: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     companion object
     {
         const val ITEM_TYPE_ART = 0
+
+        // Sent with the adapter's own row refreshes, so that they take the partial rebind
+        private const val PAYLOAD_CHOOSE = "choose"
     }
 
     /**
@@ -90,11 +94,25 @@
         viewHolder.dub_des.text = dubList[position].subtitle;
 
 
-        viewHolder.item_ll.setOnClickListener(View.OnClickListener
-        {
+        viewHolder.item_ll.setOnClickListener(dubClickListener(position))
+    }
+
+    // Does nothing unless refreshOnClick is set, or for a position that matches no row
+    private fun refreshRow(position: Int)
+    {
+        if (refreshOnClick && position in dubList.indices)
+            notifyItemChanged(position, PAYLOAD_CHOOSE)
+    }
+
+    // Shared by the full and the partial bind. Rows are refreshed before clickListener is called,
+    // because the listener may change dubList and so make the positions stale.
+    private fun dubClickListener(position: Int): View.OnClickListener
+    {
+        return View.OnClickListener {
             // A second click on the playing item stops it
             if (choosePosition == position && isPlayer) {
                 isPlayer = !isPlayer
+                refreshRow(position)
                 clickListener.clickLongItem(position);
                 return@OnClickListener
             }
@@ -103,10 +121,11 @@
             // on row 3 makes oldChoosePosition 1 and choosePosition 3, then calls clickItem(3).
             oldChoosePosition = choosePosition
             choosePosition = position
+            if (oldChoosePosition != position)
+                refreshRow(oldChoosePosition)
+            refreshRow(position)
             clickListener.clickItem(position);
-
-
-        })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -154,18 +173,7 @@
 
             // The listener is set again with the same logic, so the row's click behaviour matches
             // the one from the full bind.
-            viewHolder.item_ll.setOnClickListener(View.OnClickListener
-            {
-                if (choosePosition == position && isPlayer) {
-                    isPlayer = !isPlayer
-                    clickListener.clickLongItem(position);
-                    return@OnClickListener
-                }
-                isPlayer = true
-                oldChoosePosition = choosePosition
-                choosePosition = position
-                clickListener.clickItem(position);
-            })
+            viewHolder.item_ll.setOnClickListener(dubClickListener(position))
         }
     }
 
